The team checkout screen knows too little about the room cards still out. Each room in the team info carries only a card count. The check for unreturned cards gives back one flat list of card numbers and a separate list of rooms, so the desk cannot tell which card belongs to which room or who holds it. Validating a card says nothing about the other cards of that room that are still out.

The desk should see, per room, which cards are still out and who holds them. It also needs the team's total of rooms and cards, and after each card is read, the cards of that room still to collect. Nothing callers read today should change.

The class serves the desk flow of a team checkout. `getTeamInfoByRoomId` describes the team order and its open rooms. `teamCheckoutCardValidate` accepts a card read at the desk if it belongs to one of those rooms. `carcelCard` takes the card back. `teamExistCard` reports what is still unreturned before `saveTeamCheckoutInfo` closes the rooms. `getTeamInfoByRoomId` and `teamExistCard` answer "which cards are still out" through the same private helper, `activeCards(sub)`, which returns the registrations of a sub-order whose cards are still live.

What reaches the desk from that helper is thin. In `getTeamInfoByRoomId` each room object gets `cardCount` set to `activeCards(sub).size()` and nothing else about the cards. The list of registrations is thrown away right after it is counted. An operator facing a room that shows two cards cannot tell which card numbers those are or which guest holds them.

`teamExistCard` has the same weakness in another form. It walks the open sub-orders and appends every card number to one `cards` list. It adds the room id and name to `rooms` and `names` only the first time that room has a card. The result is three parallel strings, `cardNos`, `roomIds` and `roomNames`. The card list and the room list have different lengths and no link between them. With an order whose room 101 has cards A1 and A2 and whose room 102 has card B1, a call with empty `roomIds` gives count 3, cardNos "A1,A2,B1", roomIds as the two room ids, and roomNames "101,102". Nothing says A2 is in 101 rather than 102.

`teamCheckoutCardValidate` confirms a single card. It returns the holder's name, the room and the sub-order, but it does not say whether that room still has other cards out. So after reading A1 the operator does not learn that A2 is still missing from 101 unless the whole team info is fetched again.

I want to give the desk the missing detail and keep every key it reads today. The JSON these methods build is consumed by the page, so I only add keys and never rename or drop one. The value at index 1 of each result stays exactly as it is: the card-validation message, the "cards not recycled" message with its count and room names, and the order id in the team info. The interface is untouched because no signature changes.

The core is one private helper that turns a list of registrations into a JSON array. Each entry holds `cardNo`, `registerId`, `name` and `lastName`, with `lastName` emptied when null. That is the same shape and the same null handling that `teamCheckoutCardValidate` already uses for the card it accepts, so the page sees one card format everywhere. It throws `JSONException`, which all three callers already declare.

In `getTeamInfoByRoomId` I fetch `activeCards(sub)` once per room into a local. The helper is still called exactly once per room, as it is now, so there is no extra lookup. `cardCount` is set from that list as before, and a new `cards` array holds the detail. The loop also sums the cards, so after it the team object carries `roomCount`, the number of open rooms listed, and `cardCount`, the total of cards still out across the team. The team object had no `cardCount` key before, so nothing collides. In the example, room 101 gets cardCount 2 with A1 and A2 and their holders, room 102 gets cardCount 1, and the team gets roomCount 2 and cardCount 3. The method comment gains a phrase saying the rooms carry their outstanding cards.

In `teamExistCard` I keep the three flat lists exactly as they are built today and add a `details` array with one object per open sub-order that still has cards. Each object holds `roomId`, `roomName`, `subOrderId`, its own `count` and the `cards` array. Sub-orders without cards are skipped before anything is recorded. That matches today's behaviour, where such a room never reaches `rooms`. The de-duplication of room ids by `rooms.contains` stays, so `roomIds` and `roomNames` come out the same.

If one room ever had two open sub-orders, `details` would hold two entries that can be told apart by `subOrderId`, which is more honest than merging them. For the example, details has two entries: 101 with count 2 and cards A1 and A2, and 102 with count 1 and card B1. The method comment listing the keys of the first element must name `details` too, or it becomes false.

In `teamCheckoutCardValidate`, inside the accepted branch only, I list the active cards of the same sub-order other than the one read. I return their number as `otherCardCount` and their detail as `otherCards`. I compare card numbers with `StringUtils.equals` so a registration with a blank card number cannot throw. The card just read is probably still among the active cards at this point, because the registration comes from `getEnableCardByCardNo` and taking it back happens later through `carcelCard`. Excluding it by number makes the result right either way.

Reading A1 now yields otherCardCount 1 with A2 and its holder. Reading B1 yields otherCardCount 0 and an empty array, meaning room 102 is done. A rejected card still gets an empty data object and the message, as today. The method comment is widened to mention the other cards.

I considered letting the page rebuild the grouping by calling `teamCheckoutCardValidate` for every card number in the flat list. That costs one round trip per card, and it breaks once a card has been taken back, because the validation looks only at enabled cards. I also considered changing `cardNos` into a grouped structure. Those strings are already read as comma-joined values, so reshaping them would break the page. Adding keys next to them avoids both problems. `saveTeamCheckoutInfo` needs nothing: it works from all issued cards of each room, not from the active ones, and its behaviour is not part of this need.

A test should fix the example above. In the team info, the per-room `cards` must match the per-room `cardCount`, and the team's `cardCount` and `roomCount` must be 3 and 2. In `teamExistCard`, the flat strings must be unchanged and `details` must group A1 and A2 under 101 and B1 under 102. Validation of A1 must report A2 as the only other card. A room with no cards must appear in the team info with an empty `cards` array and must not appear in `details`. An unknown order id must yield count 0, an empty `details` and an empty message. A card outside `roomIds` must still give an empty object with no `otherCards` key.

@@ -44,7 +44,7 @@
 	@Autowired
 	private IHotelCheckinRegisterBiz hotelCheckinRegisterBiz;
 
-	/** [0] the team with its open rooms, [1] the order id; null when the room has no open team stay. */
+	/** [0] the team with its open rooms, each with the cards still out in it, [1] the order id; null when the room has no open team stay. */
 	@Override
 	public JSONArray getTeamInfoByRoomId(String roomId) throws JSONException {
 		Integer id = toInt(roomId);
@@ -67,28 +67,37 @@
 		info.put("checkoutTime", HotelTimeUtil.getLongTimeString(order.getCheckoutTime()));
 		JSONArray rooms = new JSONArray();
 		StringBuilder roomIds = new StringBuilder();
+		int cardTotal = 0;
 		for (HotelSubOrder sub : openSubOrders(order.getId(), null)) {
+			List<HotelCheckinRegister> cards = activeCards(sub);
 			JSONObject room = new JSONObject();
 			room.put("id", sub.getRoom().getId());
 			room.put("name", sub.getRoom().getName());
 			room.put("type", sub.getRoom().getHotelRoomType().getName());
 			room.put("subOrderId", sub.getId());
 			room.put("guestCount", sub.getRoomGuestCount());
-			room.put("cardCount", activeCards(sub).size());
+			room.put("cardCount", cards.size());
+			room.put("cards", cardDetails(cards));
 			room.put("checkinTime", HotelTimeUtil.getLongTimeString(sub.getCheckinTime()));
 			room.put("checkoutTime", HotelTimeUtil.getLongTimeString(sub.getCheckoutTime()));
 			rooms.put(room);
 			roomIds.append(roomIds.length() > 0 ? "," : "").append(sub.getRoom().getId());
+			cardTotal += cards.size();
 		}
 		info.put("rooms", rooms);
 		info.put("roomIds", roomIds.toString());
+		info.put("roomCount", rooms.length());
+		info.put("cardCount", cardTotal);
 		JSONArray ret = new JSONArray();
 		ret.put(info);
 		ret.put(order.getId().intValue());
 		return ret;
 	}
 
-	/** [0] the card's registration and room when it is an active card of an open stay in roomIds, [1] "" or the message. */
+	/**
+	 * [0] the card's registration and room, with the other cards still out in that room, when it is an active card of an
+	 * open stay in roomIds, [1] "" or the message.
+	 */
 	@Override
 	public JSONArray teamCheckoutCardValidate(String cardNo, String roomIds) throws JSONException {
 		JSONObject data = new JSONObject();
@@ -105,6 +114,14 @@
 			data.put("roomName", sub.getRoom().getName());
 			data.put("subOrderId", sub.getId());
 			data.put("orderId", sub.getHotelOrder().getId());
+			List<HotelCheckinRegister> others = new ArrayList<HotelCheckinRegister>();
+			for (HotelCheckinRegister card : activeCards(sub)) {
+				if (!StringUtils.equals(reg.getCardNo(), card.getCardNo())) {
+					others.add(card);
+				}
+			}
+			data.put("otherCardCount", others.size());
+			data.put("otherCards", cardDetails(others));
 			msg = "";
 		}
 		JSONArray ret = new JSONArray();
@@ -119,20 +136,35 @@
 		hotelPersBiz.cancelCardByCheckout(cardNo);
 	}
 
-	/** [0] {count, cardNos, roomIds, roomNames} of the cards still out in the order's open rooms roomIds, [1] "" or the message. */
+	/**
+	 * [0] {count, cardNos, roomIds, roomNames, details} of the cards still out in the order's open rooms roomIds, details
+	 * holding per open room with cards its roomId, roomName, subOrderId, count and cards, [1] "" or the message.
+	 */
 	@Override
 	public JSONArray teamExistCard(String orderId, String roomIds) throws JSONException {
 		List<String> cards = new ArrayList<String>(), rooms = new ArrayList<String>(), names = new ArrayList<String>();
+		JSONArray details = new JSONArray();
 		Integer id = toInt(orderId);
 		if (id != null) {
 			for (HotelSubOrder sub : openSubOrders(id, roomIds)) {
-				for (HotelCheckinRegister reg : activeCards(sub)) {
+				List<HotelCheckinRegister> out = activeCards(sub);
+				if (out.isEmpty()) {
+					continue;
+				}
+				for (HotelCheckinRegister reg : out) {
 					cards.add(reg.getCardNo());
-					if (!rooms.contains(sub.getRoom().getId().toString())) {
-						rooms.add(sub.getRoom().getId().toString());
-						names.add(sub.getRoom().getName());
-					}
-				}
+				}
+				if (!rooms.contains(sub.getRoom().getId().toString())) {
+					rooms.add(sub.getRoom().getId().toString());
+					names.add(sub.getRoom().getName());
+				}
+				JSONObject room = new JSONObject();
+				room.put("roomId", sub.getRoom().getId());
+				room.put("roomName", sub.getRoom().getName());
+				room.put("subOrderId", sub.getId());
+				room.put("count", out.size());
+				room.put("cards", cardDetails(out));
+				details.put(room);
 			}
 		}
 		JSONObject data = new JSONObject();
@@ -140,6 +172,7 @@
 		data.put("cardNos", StringUtils.join(cards, ","));
 		data.put("roomIds", StringUtils.join(rooms, ","));
 		data.put("roomNames", StringUtils.join(names, ","));
+		data.put("details", details);
 		JSONArray ret = new JSONArray();
 		ret.put(data);
 		ret.put(cards.isEmpty() ? "" : String.format(PageUtil.i18n("${hotel_team_cardsNotRecycled}"), cards.size(), StringUtils.join(names, ", ")));
@@ -183,4 +216,18 @@
 	private List<HotelCheckinRegister> activeCards(HotelSubOrder sub) {
 		return hotelCheckinRegisterBiz.getEnableIssuecardSubOrderId(sub.getId());
 	}
+
+	// The card number, registration id and holder of each of the cards.
+	private JSONArray cardDetails(List<HotelCheckinRegister> cards) throws JSONException {
+		JSONArray list = new JSONArray();
+		for (HotelCheckinRegister reg : cards) {
+			JSONObject card = new JSONObject();
+			card.put("cardNo", reg.getCardNo());
+			card.put("registerId", reg.getId());
+			card.put("name", reg.getName());
+			card.put("lastName", reg.getLastName() == null ? "" : reg.getLastName());
+			list.put(card);
+		}
+		return list;
+	}
 }
